When collecting device information fails partway, the event object handed to fillJson is left half-filled: the entries reached before the failure are already in it, and the rest are missing. A caller that handles the exception and still uses the event then carries a device description that looks valid but is incomplete. Filling should be all or nothing. If anything fails while the values or key names are being produced, the caller's object must stay exactly as it was passed in and the same exception must still come out. On success the keys, values and write order stay as today.

fillJson alternates between producing an entry and storing it. Each json.put call evaluates its key through decodeShifted or decodeBlocks, evaluates its value, and then writes straight into the object the caller passed. There is no point in the method at which everything is known and nothing has been written yet, so any exception after the first put leaves a mixture behind.

The method has several places that can throw. The comment above the first flag says outright that the result of DeviceInfo.dispatch is cast to Boolean and that any other return type throws ClassCastException. The second flag does the same. The other values come from Build, from the decoders, from DeviceInfo getters, from the configuration and from DeviceSystemInfo.scaleForDensity, and the keys come from decoders that run just before each write. I cannot assume that any of these always succeeds.

A concrete case makes the cost clear. Suppose the caller passes an object that holds one entry of its own, the OS name and the operator name are both present, and the dispatch for the first flag returns something that is not a Boolean. Today sixteen puts have already run by then: seven for the build section, one for the device name, three for the screen, two each for the OS and operator names, and one for the secure state. The ClassCastException comes out and the object holds the device model but no emulation flag, no network state and no version code. With the new arrangement the same exception comes out of the same cast, and the object still holds only its own single entry.

This matters because the method fills an object that belongs to someone else. The event tracker builds one collector from its context and hands fillJson its event data, so the event has a life beyond this call. Whether the tracker drops the event or sends it anyway when the call throws still has to be checked, but the collector should not make that choice harder by leaving a partial description inside it. Nothing in the object would tell a reader that the missing keys are missing because of a failure, since three kinds of optional value are legitimately skipped too.

The simplest cure that comes to mind is to wrap each put in a try block and carry on. I reject it because it changes what the caller sees: failures would disappear and incomplete events would become the normal outcome. Catching at the end and removing the keys is no better, because a key the caller had already set would be lost rather than restored. Gathering first and writing last avoids both problems, since there is nothing to undo.

So I give fillJson two phases. A small private class, EntryBatch, collects key and value pairs. The sections add to it, and only after the last section returns does writeTo store the pairs in the caller's object. An exception in any section leaves fillJson before writeTo is reached, and I add no catch, so its type and message are the ones the caller gets today.

I consider gathering into a temporary JSONObject and copying its keys across. That is shorter but subtly different. Putting a null value into a JSONObject removes the key instead of storing it, and getDeviceName may be able to return null, which I cannot rule out from its use here. In today's code such a null would clear an existing entry in the caller's object; a copy of a temporary object would silently leave that entry alone. A list of pairs keeps the null, so the final put does exactly what it does now. A list also keeps repeated keys in sequence, so the last one still wins.

There is one more way to fail, which is the put itself. JSONObject refuses a number that is not finite, for instance. If that happened during the final loop, the target would be half-filled again. EntryBatch therefore puts each pair into a scratch object before adding it to the list. A refused value throws at the point where it is gathered, which is also where it would throw today, and the final loop only repeats calls that have already been accepted once. The price is one extra map insertion per entry, which is small beside decoding the key.

The value parameter of the batch is Any?, so ints and Booleans arrive boxed and go through the general put overload rather than the primitive ones. The stored result is the same boxed Integer or Boolean, so conf.densityDpi still reads back as an int and the flags as booleans. Nothing about the format that leaves the device changes.

With a gathering phase in place, one method of this length is no longer helpful, so I split it along the groups it already contains: build properties, device name and screen, OS name, operator name, state flags and version code. fillJson then reads as the ordered list of those sections followed by the single write. The calls keep the present order, so the reads happen in the same sequence and the puts reach the target in the same sequence too.

The split also lets the optional values use early returns. A null OS name leaves its section before either of its two keys is gathered, and a null operator name does likewise, matching the present let blocks. The version code keeps its isNullOrBlank test in inverted form: a value of two spaces adds no entry now and adds none afterwards, while "42" is added under the same key expression in both. The operator name is still converted to a String once and used for both keys.

In the flags section I take the helper once and use it for all five entries. The present code fetches getHelper separately for each flag, and its own comment on the second flag says it is the same instance, so a single local changes no result. The selector and salt arguments of both dispatch calls stay exactly as they are, as do the arguments of every decoder call. I have no reason to touch how keys are named, and doing so would risk what the receiving side relies on.

Two comments need to follow the behaviour. The description of fillJson has to promise that json is untouched on failure, and the summary at the top has to say that the write comes last. The remark about the decoder's length argument moves to the build section, where the first such calls now live. The notes on the configuration and on the Boolean cast remain true where they are.

A test should pin the failure first: an object with an entry of its own, a helper that throws or returns a non-Boolean late in the sequence, and an assertion that the same exception arrives and the object still equals its earlier content. A failure in the last section is the strongest case, because today nearly everything has been written by then. Next come the success path, compared key by key, and the null OS name, null operator name and blank version code cases. A last case should give the object a value under a key the collector also writes: it is overwritten on success and kept on failure.

@@ -2,7 +2,8 @@
  * Gathers device and build properties into a JSON object and runs a chain of environment checks
  * that yield a status array. fillJson reads the lazily cached Build fields and the lazily created
  * DeviceInfo helper, and names each JSON key with one of two string decoders, decodeShifted or
- * decodeBlocks. verifyEnvironment runs its checks in a fixed order and returns at the first one
+ * decodeBlocks; it writes to the caller's object only once every entry has been gathered.
+ * verifyEnvironment runs its checks in a fixed order and returns at the first one
  * whose status code differs from the seed, so later checks run only when earlier ones pass.
  * Signature methods and the per-character helpers of both decoders are reached through
  * invokeCached, which stores each resolved Method in ReflectionCache.cache under an integer key
@@ -75,49 +76,73 @@
         ) as DeviceInfo
 
     /**
-     * Writes the entries in a fixed order, and the length argument given to each decoder sets how
-     * many characters the key has. Optional values (OS name, operator name, version code) are
-     * skipped when absent rather than written as null.
+     * Gathers every entry first and writes to json only when all of them are ready, so a value or
+     * a key that throws while being produced leaves json exactly as the caller passed it. The
+     * sections run in a fixed order, which is also the order of the writes. Optional values (OS
+     * name, operator name, version code) are skipped when absent rather than written as null.
      */
     fun fillJson(json: JSONObject) {
-        json.put(
+        val entries = EntryBatch()
+        addBuildEntries(entries)
+        addScreenEntries(entries)
+        addOsNameEntries(entries)
+        addOperatorEntries(entries)
+        addStateEntries(entries)
+        addVersionEntry(entries)
+        // Nothing above touches json, so an exception from any section ends the call before this
+        // first write.
+        entries.writeTo(json)
+    }
+
+    /**
+     * Build properties, together with the entries whose value comes from a decoder. The length
+     * argument given to each decoder sets how many characters the key has.
+     */
+    private fun addBuildEntries(entries: EntryBatch) {
+        entries.put(
             decodeShifted(
                 2 - KeyEvent.normalizeMetaState(0), false, 13 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
                 "", 176 - MotionEvent.axisFromString("")
             ).intern(), getModel
         )
-        json.put(
+        entries.put(
             decodeShifted(
                 2 - TextUtils.indexOf("", '0'), true, 6 - Gravity.getAbsoluteGravity(0, 0),
                 "", 167 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
             ).intern(), getBrand
         )
-        json.put(
+        entries.put(
             decodeBlocks("", 7 - SystemClock.uptimeMillis().compareTo(0L)).intern(), getManufacturer
         )
         // Both the key and the value come from the decoder rather than from the device.
-        json.put(
+        entries.put(
             decodeBlocks("", 3 - TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f)).intern(),
             decodeBlocks("", 6 - TextUtils.indexOf("", '0', 0)).intern()
         )
         // Falls back to a decoded string when Build.VERSION.RELEASE is null, so this key is always
         // written.
-        json.put(
+        entries.put(
             decodeBlocks("", 11 + (ViewConfiguration.getScrollBarFadeDuration() shr 16)).intern(),
             if (Build.VERSION.RELEASE == null)
                 decodeBlocks("", 55 - AndroidCharacter.getMirror('0').code).intern()
             else
                 Build.VERSION.RELEASE
         )
-        json.put(
+        entries.put(
             decodeBlocks("", 14 - ExpandableListView.getPackedPositionGroup(0L)).intern(),
             decodeBlocks("", 7 - View.resolveSizeAndState(0, 0, 0)).intern()
         )
-        json.put(
+        entries.put(
             decodeBlocks("", 12 - Drawable.resolveOpacity(0, 0)).intern(),
             decodeBlocks("", 11 - ExpandableListView.getPackedPositionType(0L)).intern()
         )
-        json.put(
+    }
+
+    /**
+     * The device name, followed by the density and the scaled height and width of the screen.
+     */
+    private fun addScreenEntries(entries: EntryBatch) {
+        entries.put(
             decodeShifted(
                 5 - (ViewConfiguration.getFadingEdgeLength() shr 16), true,
                 4 + SystemClock.currentThreadTimeMillis().compareTo(-1L),
@@ -126,48 +151,60 @@
         )
         // The configuration is read once, and its density is passed with each dp measure to
         // DeviceSystemInfo.scaleForDensity for both height and width.
-        getHelper.configuration.let { conf ->
-            json.put(decodeBlocks("", 11 + TextUtils.getTrimmedLength("")).intern(), conf.densityDpi)
-            json.put(
-                decodeBlocks("", 14 - TextUtils.getTrimmedLength("")).intern(),
-                DeviceSystemInfo.scaleForDensity(conf.screenHeightDp, conf.densityDpi)
-            )
-            json.put(
-                decodeShifted(
-                    12 + (ViewConfiguration.getScrollBarFadeDuration() shr 16), true,
-                    13 + View.resolveSizeAndState(0, 0, 0), "", 176 - (Process.myPid() shr 22)
-                ).intern(),
-                DeviceSystemInfo.scaleForDensity(conf.screenWidthDp, conf.densityDpi)
-            )
-        }
-
-        // The OS name is written under two different keys; a null name writes neither.
-        getHelper.getOsName()?.let {
-            json.put(
-                decodeBlocks("", 11 + SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern(), it
-            )
-            json.put(
-                decodeShifted(
-                    11 + View.combineMeasuredStates(0, 0), false,
-                    20 - SystemClock.elapsedRealtime().compareTo(0L), "", 179 + TextUtils.getTrimmedLength("")
-                ).intern(), it
-            )
-        }
-        // The operator name is converted to a String once and stored under two keys; nothing is
-        // written when the helper returns null.
-        getHelper.getNetworkOperatorName2()?.let {
-            val text = it.toString()
-            json.put(decodeBlocks("", 12 + TextUtils.getCapsMode("", 0, 0)).intern(), text)
-            json.put(
-                decodeShifted(
-                    -16777205 - Color.rgb(0, 0, 0), false, 17 + TextUtils.indexOf("", "", 0),
-                    "", 176 + (ViewConfiguration.getScrollDefaultDelay() shr 16)
-                ).intern(), text
-            )
-        }
-        json.put(
+        val conf = getHelper.configuration
+        entries.put(decodeBlocks("", 11 + TextUtils.getTrimmedLength("")).intern(), conf.densityDpi)
+        entries.put(
+            decodeBlocks("", 14 - TextUtils.getTrimmedLength("")).intern(),
+            DeviceSystemInfo.scaleForDensity(conf.screenHeightDp, conf.densityDpi)
+        )
+        entries.put(
+            decodeShifted(
+                12 + (ViewConfiguration.getScrollBarFadeDuration() shr 16), true,
+                13 + View.resolveSizeAndState(0, 0, 0), "", 176 - (Process.myPid() shr 22)
+            ).intern(),
+            DeviceSystemInfo.scaleForDensity(conf.screenWidthDp, conf.densityDpi)
+        )
+    }
+
+    /**
+     * The OS name is gathered under two different keys; a null name adds neither.
+     */
+    private fun addOsNameEntries(entries: EntryBatch) {
+        val osName = getHelper.getOsName() ?: return
+        entries.put(
+            decodeBlocks("", 11 + SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern(), osName
+        )
+        entries.put(
+            decodeShifted(
+                11 + View.combineMeasuredStates(0, 0), false,
+                20 - SystemClock.elapsedRealtime().compareTo(0L), "", 179 + TextUtils.getTrimmedLength("")
+            ).intern(), osName
+        )
+    }
+
+    /**
+     * The operator name is converted to a String once and gathered under two keys; nothing is
+     * added when the helper returns null.
+     */
+    private fun addOperatorEntries(entries: EntryBatch) {
+        val operatorName = getHelper.getNetworkOperatorName2()?.toString() ?: return
+        entries.put(decodeBlocks("", 12 + TextUtils.getCapsMode("", 0, 0)).intern(), operatorName)
+        entries.put(
+            decodeShifted(
+                -16777205 - Color.rgb(0, 0, 0), false, 17 + TextUtils.indexOf("", "", 0),
+                "", 176 + (ViewConfiguration.getScrollDefaultDelay() shr 16)
+            ).intern(), operatorName
+        )
+    }
+
+    /**
+     * The state flags, all read from one helper instance.
+     */
+    private fun addStateEntries(entries: EntryBatch) {
+        val info = getHelper
+        entries.put(
             decodeBlocks("", 8 - TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f)).intern(),
-            getHelper.isSecure()
+            info.isSecure()
         )
         // DeviceInfo.dispatch receives the helper as its only argument, and its result is cast to
         // Boolean, so any other return type throws ClassCastException.
@@ -175,20 +212,19 @@
             9 + (ViewConfiguration.getDoubleTapTimeout() shr 16), false, 15 + ImageFormat.getBitsPerPixel(0),
             "", 175 - TextUtils.getTrimmedLength("")
         ).intern()
-        val firstInfo = getHelper
-        json.put(
+        entries.put(
             firstFlagKey,
             DeviceInfo.dispatch(
-                arrayOf<Any?>(firstInfo), 1165756469 * -833120168, -1165756469 * 1243254331,
-                System.identityHashCode(firstInfo)
+                arrayOf<Any?>(info), 1165756469 * -833120168, -1165756469 * 1243254331,
+                System.identityHashCode(info)
             ) as Boolean
         )
-        json.put(
+        entries.put(
             decodeShifted(
                 12 - View.combineMeasuredStates(0, 0), true, 12 - (ViewConfiguration.getScrollBarSize() shr 8),
                 "", 177 + TypedValue.complexToFraction(0, 0.0f, 0.0f).compareTo(0.0f)
             ).intern(),
-            getHelper.isEmulated()
+            info.isEmulated()
         )
         // Same pattern as the first flag with a different selector and salt pair, applied to the
         // same helper instance.
@@ -197,28 +233,64 @@
             18 + (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
             "", 175 + SystemClock.currentThreadTimeMillis().compareTo(-1L)
         ).intern()
-        val secondInfo = getHelper
-        json.put(
+        entries.put(
             secondFlagKey,
             DeviceInfo.dispatch(
-                arrayOf<Any?>(secondInfo), -596599545 * -2015730663, 596599545 * -2015730663,
-                System.identityHashCode(secondInfo)
+                arrayOf<Any?>(info), -596599545 * -2015730663, 596599545 * -2015730663,
+                System.identityHashCode(info)
             ) as Boolean
         )
-        json.put(
+        entries.put(
             decodeBlocks("", 17 + Process.getElapsedCpuTime().compareTo(0L)).intern(),
-            getHelper.hasNetwork()
-        )
-        // Written only when the version code is neither null nor blank, so an empty or
-        // whitespace-only value leaves the key absent.
+            info.hasNetwork()
+        )
+    }
+
+    /**
+     * Added only when the version code is neither null nor blank, so an empty or whitespace-only
+     * value adds no entry.
+     */
+    private fun addVersionEntry(entries: EntryBatch) {
         val versionCode = getHelper.getVersionCode()
-        if (!versionCode.isNullOrBlank()) {
-            json.put(
-                decodeShifted(
-                    4 + Process.getElapsedCpuTime().compareTo(0L), false,
-                    8 + (ViewConfiguration.getKeyRepeatDelay() shr 16), "", 172 + (Process.myTid() shr 22)
-                ).intern(), versionCode
-            )
+        if (versionCode.isNullOrBlank()) {
+            return
+        }
+        entries.put(
+            decodeShifted(
+                4 + Process.getElapsedCpuTime().compareTo(0L), false,
+                8 + (ViewConfiguration.getKeyRepeatDelay() shr 16), "", 172 + (Process.myTid() shr 22)
+            ).intern(), versionCode
+        )
+    }
+
+    /**
+     * Holds the entries of one fillJson call until all of them have been gathered.
+     */
+    private class EntryBatch {
+        /**
+         * A list of pairs rather than a second JSONObject, because putting null into a JSONObject
+         * removes the key, and that removal has to reach the target as well.
+         */
+        private val entries = ArrayList<Pair<String, Any?>>()
+        private val scratch = JSONObject()
+
+        /**
+         * The scratch object takes each entry first, so one that JSONObject refuses, such as a
+         * number that is not finite, throws here while the target is still untouched.
+         */
+        fun put(key: String, value: Any?) {
+            scratch.put(key, value)
+            entries.add(key to value)
+        }
+
+        /**
+         * Repeats the accepted puts on the target in the order they were gathered, so the last
+         * value wins if a key occurs twice.
+         */
+        fun writeTo(target: JSONObject) {
+            for ((key, value) in entries) {
+                target.put(key, value)
+            }
         }
     }
 
